The "face out of frame" hint can never be shown. Faces that are not wholly inside the model frame are dropped before counting, so a user whose face crosses the edge of the preview gets "face not found", not a prompt to move into the frame. For the same reason, a second person at the edge of the picture goes unnoticed and is not reported as multiple faces. Only the confidence threshold should decide which faces count. Position should then produce its own message, so users get guidance that matches what the camera actually sees.

In doDetection the model's results pass through one filter, and that filter asks for two things at once. A face must have confidence above 0.9, and `originRect.contains(f.getFace().getLocation())` must hold, which means its box lies wholly inside the 128×128 input. After that the list must hold exactly one face, or the user sees `face_not_found` or `multiple_face`. Further down, `faceIsCenter` is computed with `TVSDKUtil.isContainsRect(originRect, faceRect)`, and a false value yields `face_out_of_rect`.

The two checks clash. Every face that reaches the position check has already been proven to sit inside `originRect`, because the filter required it. The position check can therefore only fail if the utility is stricter than plain containment, which is probably not the case. A face that pokes past the frame edge never gets that far. It is thrown away at the filter, the list comes out empty, and the message says no face was found. The user is looking straight at the camera, so that message is wrong, and `face_out_of_rect` goes unused.

The filter also skews the face count. Take one confident face fully in frame and a second confident face whose box runs off the edge. Today the second face is silently removed, exactly one face remains, and gesture checking carries on with another person partly in view. For a liveness check that is a gap: the multiple-face guard exists to catch this, and it is bypassed just because the other face is not fully inside the frame.

My fix is to filter on confidence alone and to move the "wholly inside the frame" test into the position check, where its message already exists. I make `faceIsCenter` require `originRect.contains(faceRect)` and also keep the existing `TVSDKUtil.isContainsRect` call. Over the whole pipeline, a single face inside the frame that passed before still passes, and one that failed before still fails. The only change is which message the rejected frames get, and that extra faces at the edge are now counted. I considered replacing the utility call with plain containment. I did not, because I am not sure the utility is not stricter on purpose, and dropping it could quietly loosen acceptance.

The order of the size and position checks stays as it is: too small, then too large, then out of frame. A box that crosses the edge still has a full width and height from the model, so the ratio is computed as it is today. A face that is both off-frame and oversized reports "too large" first, which is also useful advice because stepping back often brings the face into frame. Low-confidence detections are still dropped exactly as before, so background noise cannot suddenly trigger the multiple-face message.

A first example: a single confident face with box (-10, 20, 60, 90). Its width is 70 and its height 70, so the ratio is 70/128 ≈ 0.547, between the limits of 0.4 and 0.63. Under the present lines the box is not contained in (0, 0, 128, 128), so it is filtered out, the list is empty and the user sees `face_not_found`. Under the new lines it is kept, passes both size checks, fails `originRect.contains(faceRect)` and the user sees `face_out_of_rect`.

A second example: two faces with confidence 0.95, at (30, 30, 90, 90) and (100, 10, 140, 50). Today only the first survives the filter and detection goes on to the gesture step. With the change both survive, the list size is 2 and `multiple_face` is shown. A caller would notice this difference along with the new out-of-frame message. Nothing else changes: passive mode, step advancing and success callbacks all sit after these checks and are untouched.

Three cases are worth pinning in a test through `doDetection` with a stub model. The first is a single confident face crossing the left edge at an acceptable size, which must give the out-of-rect message, not "not found". The second is an in-frame face plus an edge-crossing confident face, which must give the multiple-face message. The third is an edge-crossing face below 0.9 confidence next to a good face, which must still let detection proceed and reach `onFaceDetected`. The comment above the filter also has to change, because it currently promises that only faces wholly inside the frame are kept.

@@ -231,12 +231,12 @@
         RectF originRect = new RectF(0, 0, originWidth, originHeight);
 
         List<Classifier.FaceLandmarkRecogniton> faces = new ArrayList<>();
-        // Keeps only faces lying wholly inside the 128×128 frame with confidence above 0.9.
-        // Exactly one must remain.
+        // Keeps every face with confidence above 0.9, wherever it lies, so a face that crosses
+        // the edge of the 128×128 frame still counts. Exactly one must remain; whether it lies
+        // inside the frame is checked below.
         for (Classifier.FaceLandmarkRecogniton f : results
         ) {
-            if (originRect.contains(f.getFace().getLocation())
-                    && f.getFace().getConfidence() > 0.9) {
+            if (f.getFace().getConfidence() > 0.9) {
                 faces.add(f);
             }
         }
@@ -256,7 +256,10 @@
         boolean faceTooSmall = ratio < FACE_MIN_THRESHOLD;
         boolean faceTooLarge = ratio > FACE_MAX_THRESHOLD;
 
-        boolean faceIsCenter = TVSDKUtil.isContainsRect(originRect, faceRect);
+        // The face must lie wholly inside the 128×128 frame, which the filter above no longer
+        // ensures, and also pass the utility's own containment test.
+        boolean faceIsCenter = originRect.contains(faceRect)
+                && TVSDKUtil.isContainsRect(originRect, faceRect);
 
         if (faceTooSmall) {
             showErrorMessage(mContext.getString(R.string.face_too_small));
